A weather snapshot can say which type an icon code stands for, but it cannot say which of its forecast days bring rain or snow. A screen that wants to warn about wet days has to combine the daytime icon and the textual precipitation figure by itself, and an unknown icon code passes for clear weather even when rain is forecast.

Let a snapshot report its wet days in forecast order, judge a single day the same way, and optionally ignore days below a chosen number of millimetres. Unreadable amounts must not cause a failure. Existing icon and type lookups stay as they are.

The snapshot's weather logic answers one question at a time: given an icon code, getWeatherType returns a WeatherType, and a code absent from the map comes back as CLEAR. Nothing goes from there to a statement about a forecast day. The forecast day itself is a plain data holder that ends with its constructor, so its precipitation figure is only text until somebody parses it.

That leaves a caller two half answers. The home screen already asks a snapshot for the type of a day's iconDay, and a wet-day hint built on that alone inherits the CLEAR fallback: a day with an unmapped code and a precip of "3.2" looks dry. Using precip alone has the opposite weakness, since a blank or malformed figure says nothing while the icon may plainly mean snow. The rule needs both signals, and it belongs beside the data and the type lookup so that every screen applies the same one.

I split the work along what each class knows. Weather7D gets a small parser that turns precip into millimetres, returning null for text that is not a number and for values that are negative or not finite. The decision about a day sits on the snapshot, because getWeatherType is a member there and Weather7D is a nested class with no reference to its outer instance. The list of wet days is then a filter over daily, which keeps forecast order and leaves the mutable list untouched. I compute it on each call because daily can change after the snapshot is built.

The rule has three cases. If the amount is unreadable, the icon's type decides. If the caller sets a positive minimum, a readable amount is compared with it, and reaching it exactly counts. Without a minimum, either signal is enough: an amount above zero or a type that means rain or snow. The last case could have trusted the number alone, but then a day drawn with a rain glyph and a precip of "0.0" would be reported dry, contradicting its own card. Accepting either signal errs towards a warning, which suits the purpose, and a caller who wants only measurable rain can pass a minimum.

Take that unmapped code with "3.2". Today the only available answer is CLEAR. With the new rule the day is wet by default and still wet with a minimum of 3.0, but not with 5.0. Take a day whose code maps to RAIN_LIGHT with "0.0": it is wet by default and left out once the minimum is 1.0. If that same day has an empty precip, the parser gives null and the icon keeps it in, whatever the minimum. I prefer that to silently dropping a rainy day whose figure is missing, and the function's comment should say so.

The set of wet types holds RAIN, RAIN_LIGHT, SNOW and PRECIPITATION. FOG and MIST stay out, as they bring no fall worth planning around. SLIDER and THUMB read like names for interface parts, not weather, so I leave them out as well. Unlike an exhaustive when, a set will not force a decision if WeatherType gains another value; a new type is simply treated as not wet until someone adds it, though its amount still counts. The set can live in the companion object next to the code map.

Compatibility is simple. The constructor parameters do not change, so copies, destructuring and the snapshots that the fragments read from JSON keep their shape. The additions are functions and one companion value, with no new instance state to be stored. getWeatherType keeps its CLEAR fallback, because current callers rely on always getting a type. The introductory comment describes the file's job, so it should mention the wet-day rule too.

Tests should pin down the boundaries: an amount equal to the minimum, "0.0" with a rainy and with a clear type, and blank, non-numeric and negative text each falling back to the icon. One more should check that several wet days come back in forecast order and that an empty daily list gives an empty result.

@@ -3,7 +3,8 @@
  * and turns a weather icon code into a drawable resource. getWeatherIcon calls getWeatherType,
  * which looks the code up in a map built once in the companion object, and then picks a drawable
  * for the resulting WeatherType. The map's keys are produced by StringDecoder when the map is
- * built, and any code the map lacks is treated as clear weather.
+ * built, and any code the map lacks is treated as clear weather. The snapshot also picks out the
+ * wet days of its forecast, judging each by its precipitation amount and its daytime icon.
  */
 package com.quabevik.wally.weather.model.weather
 
@@ -66,7 +67,14 @@
         val windSpeedDay: String,   // 白天风速。公里/小时
         val windDirNight: String,   // 夜间风向
         val cloud: String           // 云量，百分比的数值
-    )
+    ) {
+        /**
+         * The day's precipitation in millimetres, or null when precip is not a number or is not a
+         * usable amount (negative or not finite).
+         */
+        fun precipAmount(): Double? =
+            precip.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 
     @DrawableRes
     fun getWeatherIcon(iconId: String): Int {
@@ -96,6 +104,28 @@
         return ICON_CODE_TO_WEATHER_TYPE[iconId] ?: WeatherType.CLEAR
     }
 
+    /**
+     * Tells whether a forecast day brings rain or snow. With a positive minPrecipMm the amount has
+     * to reach that minimum; otherwise any amount above zero or a wet daytime icon is enough. When
+     * the amount is unreadable the icon alone decides, whatever the minimum.
+     */
+    fun isWetDay(day: Weather7D, minPrecipMm: Double = 0.0): Boolean {
+        val amount = day.precipAmount()
+        val wetIcon = getWeatherType(day.iconDay) in WET_TYPES
+        return when {
+            amount == null -> wetIcon
+            minPrecipMm > 0.0 -> amount >= minPrecipMm
+            else -> amount > 0.0 || wetIcon
+        }
+    }
+
+    /**
+     * The days of daily that isWetDay accepts, in forecast order. The result is a new list, worked
+     * out on each call because daily may change.
+     */
+    fun getWetDays(minPrecipMm: Double = 0.0): List<Weather7D> =
+        daily.filter { isWetDay(it, minPrecipMm) }
+
     companion object {
         /**
          * buildMap returns a read-only map filled once, when the companion object is first
@@ -188,6 +218,15 @@
             )
         }
 
+        // Types that mean rain or snow. FOG and MIST are left out, and a new WeatherType value
+        // counts as not wet until it is added here.
+        private val WET_TYPES: Set<WeatherType> = setOf(
+            WeatherType.RAIN,
+            WeatherType.RAIN_LIGHT,
+            WeatherType.SNOW,
+            WeatherType.PRECIPITATION
+        )
+
         // Maps every given icon code to the same weather type
         private fun MutableMap<String, WeatherType>.putAll(iconCodes: Array<String>, type: WeatherType) {
             // Codes are written in array order through put, so a repeated code overwrites the
